Clearing the local data (clearAllDatas) is not atomic. It empties every table outside the keep list one by one and only afterwards writes the token and push subscription back. If any delete or the re-insert fails partway, the database is left with some tables emptied and the token table possibly wiped with no replacement, so the user silently loses the sign-in token. The whole clear-and-restore should succeed or fail as one unit, leaving the tables exactly as they were on failure. The exception should still reach the caller. Behaviour on success must stay the same.

Today clearAllDatas works in three phases. It first loads the Token table and copies the value and the authendicated flag of the first row. It then loads Push_Subscribtion and remembers the subscribed flag and whether a row existed. Next it walks every DAO from getAllDaos and calls deleteAll on each one that is not a ServerDao, PlayListDao, PlayListItemDao, CatalogItemDao, ConsumerInfoDao, ActivityDataDao or AttachmentDataDao. Finally it builds a new Token, calls insertOrReplace, and inserts a new Push_Subscribtion if one existed before. Each deleteAll and each insert is its own statement against the database, with no transaction around them.

That is the weakness. The token table is not in the keep list, so the method destroys the very row it is trying to preserve and relies on reaching the final insertOrReplace to put it back. Any exception after the first deleteAll leaves the database half cleared. That could be a failing delete on some table, or a failure in insertOrReplace or insert. In that state the token may already be gone and nothing restores it. Because the saved values exist only in local variables, they vanish with the thrown exception. The user ends up signed out with no token row at all, and part of the non-kept data has been deleted while the rest remains.

Here is an example. Suppose the Token table holds one row with value "abc" and authendicated true, and Push_Subscribtion holds one row with subscribed true. Suppose the insertOrReplace of the new token throws. Under the present lines every non-kept table, Token and Push_Subscribtion included, has already been emptied. After the exception the Token table is empty. Under the new lines the same exception rolls the transaction back, so the Token table still holds "abc" and true, Push_Subscribtion still holds its row, and every other table is untouched. On the normal path both versions end with a single token row carrying "abc" and true and a single push row with subscribed true.

The fix is to run all three phases inside one transaction on the installed session. greenDAO's DaoSession already offers runInTx(Runnable). It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends the transaction in a finally block. A RuntimeException thrown by the runnable therefore propagates unchanged, and the database rolls back. Callers keep seeing the same exceptions they see today. The only difference is that the tables are no longer left damaged.

I considered the obvious alternative the code suggests: keep the statements as they are and make the restore more robust. For example, the token could be re-inserted in a finally block. That only patches the token. The other tables would still be half deleted, and the finally block itself can fail. It also makes the method harder to follow. Another option is to wrap the body in try/catch and re-insert on failure, which has the same problem. A real transaction is the only way to get all-or-nothing behaviour, and the library the file already uses provides it directly.

To keep the structure readable, I move the body into a private clearAllDatasInTx(DaoSession session). The public clearAllDatas only captures this.mDaoSession once and hands an anonymous Runnable to runInTx. The Runnable is an anonymous class rather than a lambda to fit older Android source levels. The helper uses the passed session for every read, delete and insert instead of mixing getInstance().getDaoSession() with this.mDaoSession. Since the instance is the singleton those were already the same object. Capturing it once simply guarantees that the transaction and the statements inside it target the same session, even if setDaoSession were called concurrently. The keep-list test moves into a small static isKeptDao helper with the same seven instanceof checks, so the delete loop reads plainly. No public name changes, and clearAllDatas keeps its signature.

I also have to mend comments that the change makes stale. The class header now says the work happens in one transaction that rolls back on failure. The field comment no longer claims that clearAllDatas goes through getInstance(). Instead it says the method reads the session field once and uses it for every step. The method's Javadoc gains a sentence about the transaction and about exceptions reaching the caller unchanged.

There are edge cases to think through. If no session is installed, the old code threw a NullPointerException at getInstance().getDaoSession().getTokenDao(). The new code throws the same exception type at session.runInTx, still before anything is touched. If the first token row has a null authendicated flag, or the push row a null subscribed flag, the unboxing throws before any delete in both versions. The new code merely opens and rolls back an empty transaction, so the observable result is the same. If the caller is already inside a transaction, SQLite on Android nests the begin/end pair. The clear then commits or rolls back together with the outer work, which is the natural outcome.

One subtlety is greenDAO's identity scope. deleteAll probably clears the DAO's in-memory cache as well as the rows. After a rollback the cache of an already-reached DAO may have been cleared even though its rows are back. That only costs a reload from disk, never wrong data, so it is acceptable.

Callers elsewhere in the program use DatabaseContext only through getInstance().getDaoSession() and the DAOs it returns. They are unaffected. Code that calls clearAllDatas, likely during sign-out, gets the same final state on success. The order of reads, deletes and inserts inside the method stays exactly as before, and so do the keep list and the fields written into the new Token and Push_Subscribtion.

A test should pin down three things. First, on the normal path with a token "abc"/true and a subscribed push row, the kept tables are untouched, every other table is empty, and exactly one token and one push row exist with the saved values. Second, when a non-kept DAO's deleteAll or the final insert throws, the exception reaches the caller and every table, including Token, still holds its previous rows. Third, when the push table was empty beforehand, it stays empty afterwards.

@@ -3,7 +3,9 @@
  * install through the setters and read back through the getters. clearAllDatas works on the
  * installed session. It reads the first Token row and the first Push_Subscribtion row, empties
  * every DAO that is not in its keep list, then writes fresh rows built from the saved values. The
- * session must be set before clearAllDatas runs.
+ * session must be set before clearAllDatas runs. clearAllDatas does all of this inside a single
+ * transaction on the installed session, so a failure part way through rolls the tables back
+ * instead of leaving them emptied without the saved token.
  */
 package com.sybetix.android.database;
 
@@ -28,8 +30,8 @@
 public class DatabaseContext {
     /**
      * Created eagerly when the class loads, and the constructor is private, so getInstance always
-     * returns this one object. Inside clearAllDatas, getInstance() and this therefore refer to the
-     * same session.
+     * returns this one object. clearAllDatas reads the session field of this object once and uses
+     * that session for every step, including the transaction that wraps them.
      */
     private static final DatabaseContext context = new DatabaseContext();
     private DaoMaster daoMaster;
@@ -61,12 +63,29 @@
     /**
      * Deletes all tables except the kept ones (servers, playlists, catalog, consumer,
      * activity and attachment data), preserving the token and push subscription state.
+     * The reads, deletes and re-inserts run in one database transaction, so if any step
+     * throws, the tables keep their previous contents and the exception reaches the caller
+     * unchanged.
      */
     public void clearAllDatas() {
+        final DaoSession session = this.mDaoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAllDatasInTx(session);
+            }
+        });
+    }
+
+    /**
+     * Body of clearAllDatas. Must only be called inside a transaction on the given session, so
+     * that the deletes and the re-inserts are committed or rolled back together.
+     */
+    private void clearAllDatasInTx(DaoSession session) {
         // The values are copied out before the deletes below because the token table is not in the
         // keep list and gets emptied too. Only the first row is read, and its authendicated flag
         // must be non-null because it is unboxed here.
-        List<Token> tokenInfos = getInstance().getDaoSession().getTokenDao().loadAll();
+        List<Token> tokenInfos = session.getTokenDao().loadAll();
         String tokenValue = null;
         boolean isAuthendicated = false;
         if (tokenInfos.size() > 0) {
@@ -78,17 +97,17 @@
         boolean haveDataToInsert = false;
         // haveDataToInsert records whether a row existed, so a push subscription row is recreated
         // only when there was one before.
-        List<Push_Subscribtion> push_subscribtions = getInstance().getDaoSession().getPush_SubscribtionDao().loadAll();
+        List<Push_Subscribtion> push_subscribtions = session.getPush_SubscribtionDao().loadAll();
         if (push_subscribtions.size() > 0) {
             Push_Subscribtion push_subscribtion = push_subscribtions.get(0);
             isSubscribedForPush = push_subscribtion.getSubscribed().booleanValue();
             haveDataToInsert = true;
         }
-        Collection<AbstractDao<?, ?>> daos = this.mDaoSession.getAllDaos();
+        Collection<AbstractDao<?, ?>> daos = session.getAllDaos();
         Iterator<AbstractDao<?, ?>> its = daos.iterator();
         while (its.hasNext()) {
             AbstractDao<?, ?> o = its.next();
-            if (!((o instanceof ServerDao) || (o instanceof PlayListDao) || (o instanceof PlayListItemDao) || (o instanceof CatalogItemDao) || (o instanceof ConsumerInfoDao) || (o instanceof ActivityDataDao) || (o instanceof AttachmentDataDao))) {
+            if (!isKeptDao(o)) {
                 o.deleteAll();
             }
         }
@@ -99,11 +118,20 @@
             newToken.setValue(tokenValue);
         }
         newToken.setAuthendicated(isAuthendicated);
-        getInstance().getDaoSession().getTokenDao().insertOrReplace(newToken);
+        session.getTokenDao().insertOrReplace(newToken);
         if (haveDataToInsert) {
             Push_Subscribtion newPushSubscribtion = new Push_Subscribtion();
             newPushSubscribtion.setSubscribed(isSubscribedForPush);
-            getInstance().getDaoSession().getPush_SubscribtionDao().insert(newPushSubscribtion);
+            session.getPush_SubscribtionDao().insert(newPushSubscribtion);
         }
     }
+
+    /**
+     * The keep list of clearAllDatas: tables whose rows survive a clear.
+     */
+    private static boolean isKeptDao(AbstractDao<?, ?> o) {
+        return (o instanceof ServerDao) || (o instanceof PlayListDao) || (o instanceof PlayListItemDao)
+                || (o instanceof CatalogItemDao) || (o instanceof ConsumerInfoDao)
+                || (o instanceof ActivityDataDao) || (o instanceof AttachmentDataDao);
+    }
 }
